Saved addresses, device geocoder results and picked places turn into a place that carries the whole address as one string. They have no short first line the way an autocomplete suggestion does, so a list cannot show street and number above town for every kind of row without cutting strings up itself.

Let a caller ask for the address to be split when converting any of these three, and let every place with a short first line offer the remainder as a second line. Conversions that do not ask must give exactly what they give today, and the serialized form must not change.

The three toPlaceAutocomplete conversions each fill fullText, latitude and longitude and nothing else. primaryText, which the class documentation describes as the short first line of a suggestion, therefore keeps its null default for an Address, a Place or a SearchAddress. A screen that wants a bold street over a lighter town has what it needs for a suggestion's first line only, and for the other sources it holds a single long string.

There is a second gap even for suggestions. The model has the first line and the whole address, but nothing that gives the part after the first line. Showing primaryText above fullText repeats the street, so whoever draws two lines has to subtract one from the other. That subtraction has a few traps, and it belongs next to the two values it depends on.

The conversions are the right place to derive the first line, because there the address is known to be one undivided string. I considered an operation on the class that splits any instance, but it could overwrite a primaryText that came with a suggestion, and that text is better than anything I can guess from commas. A parameter on each conversion keeps the guess confined to places that have no first line of their own.

The split has to be opt-in. If primaryText were suddenly filled for every converted place, two places that compare equal today could stop being equal, and code that takes a non-null primaryText as the sign of a suggestion would probably take a different branch. So each conversion gets splitAddress with a default of false, and a plain toPlaceAutocomplete() call still produces a null primaryText. The constructor itself keeps its parameters, which matters because callers such as the delivery confirmation sheet pass the first five by position.

For the first line I look at the text instead of the structured fields. An Address does offer a street name and number separately, but joining them means choosing an order, and the order differs between countries, while the formatted line already has the right one. The SearchAddress conversion also reads just an address string, so a text rule is the one thing all three can share. That puts it in a single private helper, toPrimaryText, and the same address gives the same first line whichever source it came from.

The rule is to cut at the first comma that has a letter somewhere before it. Cutting at the very first comma is simpler, but some addresses put a comma after the house number, and then the first line would be a bare number. Take "12, Rue Haute, 1000 Bruxelles": the first letter is the R, the next comma after it follows Haute, and the first line becomes "12, Rue Haute". A number with a letter suffix, as in "12B, Rue Haute", still splits after "12B". I accept that, since telling it apart would need real address parsing.

With a common address the effect is easy to follow. A SearchAddress whose address is "Grote Markt 1, 3500 Hasselt" now converts to fullText with that string and primaryText null. With splitAddress set to true, fullText is still the whole string, primaryText is "Grote Markt 1" and secondaryText is "3500 Hasselt". Without the argument, primaryText stays null and secondaryText is null as well, so a row falls back to the whole address.

secondaryText is a computed property and not another constructor parameter. It follows entirely from fullText and primaryText, so storing it would allow the three to disagree after a copy. A getter without a backing field is also ignored by kotlinx.serialization, so the JSON gains no key, and since it sits outside the primary constructor it plays no part in equality. Nothing extra has to go into the parcel either, because the value can be worked out again from the two strings.

The subtraction must not trust a bare prefix match. With primaryText "Markt 1" and fullText "Markt 12, 2000 Antwerpen", the prefix matches, yet the remainder would start with a stray "2". So I require the remainder, after leading spaces, to begin with a comma, and return null otherwise. The same null covers a primaryText that does not open the address at all, which can happen when a suggestion leads with the name of a building that its full text words differently. Showing no second line is better there than showing a wrong one.

The remaining edges fall out of the same code. An address without a comma, such as "Hasselt", becomes the first line whole and has no second line. "Hasselt," with a trailing comma gives "Hasselt" and again null, because stripping the commas and spaces leaves nothing. A null or blank address gives a null primaryText, not an empty string, so a caller has just one absent value to test for. An Address without any address line lands in that case, since its fullText is null already.

The position handling in the conversions is not part of this. In particular a Place without a location keeps mapping to 0.0, 0.0, and its comment keeps saying so; asking for a split address says nothing about coordinates. The documentation of primaryText does need rewording, because it speaks only of suggestions and that stops being the whole story. The class comment should also say how the two lines relate to fullText, so that a reader knows to fall back to it.

Tests should first pin the default: converting a SearchAddress without an argument yields a null primaryText and an unchanged fullText. Then the split for "Grote Markt 1, 3500 Hasselt", the leading house number, the address without a comma and the blank one. For secondaryText, the "Markt 1" against "Markt 12" case is the one most likely to be broken by a later simplification, so it deserves a test of its own. A last one can encode a split place to JSON and check that no key for the second line appears.

@@ -16,12 +16,17 @@
  * The first five parameters are also passed by position, as (placeId, primaryText, fullText,
  * latitude, longitude), so keep that order.
  *
+ * primaryText and [secondaryText] are the two lines a place can be shown on. A place without a
+ * primaryText has no second line either; show its fullText instead.
+ *
  * The Parcelable is written by hand so that `PlaceAutocomplete.CREATOR.createFromParcel(p)` and
  * `PlaceAutocomplete.createFromParcel(p)` both compile; a @Parcelize CREATOR can't be reached from
  * Kotlin source.
  *
  * @param placeId the Google Places id; only autocomplete suggestions have one.
- * @param primaryText the short first line of a suggestion, e.g. the street and number.
+ * @param primaryText the short first line, e.g. the street and number. Suggestions come with one;
+ * a place made by one of the toPlaceAutocomplete conversions has one only when the caller asked
+ * for the address to be split.
  * @param fullText the whole address as shown and as sent with an order.
  * @param isStreetNumber true for a suggestion precise enough to pick directly (a street address,
  * street number or premise).
@@ -42,6 +47,23 @@
     @SerialName("is_selected") var isSelected: Boolean = false,
     @SerialName("gmap_results") val gmap_results: List<GeocodingResult>? = null,
 ) : Parcelable {
+
+    /**
+     * What follows primaryText in fullText, e.g. the postal code and town, without the comma
+     * between them. Null when there is no primaryText, when nothing follows it, or when fullText
+     * does not continue with a comma after it ("Markt 1" is not the first line of "Markt 12, ...").
+     *
+     * Worked out on each read, so it is not part of the serialized form.
+     */
+    val secondaryText: String?
+        get() {
+            val address = fullText?.trim() ?: return null
+            val firstLine = primaryText?.trim().orEmpty()
+            if (firstLine.isEmpty() || !address.startsWith(firstLine)) return null
+            val rest = address.substring(firstLine.length).trimStart()
+            if (!rest.startsWith(',')) return null
+            return rest.trimStart(',', ' ').ifEmpty { null }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -92,10 +114,28 @@
 ) : Parcelable
 
 /**
+ * The part of a whole address to show on a first line of its own: everything before the first
+ * comma that has a letter ahead of it, so that a leading house number keeps its street
+ * ("12, Rue Haute, 1000 Bruxelles" gives "12, Rue Haute").
+ *
+ * An address without such a comma is returned whole, a missing or blank one gives null.
+ */
+private fun String?.toPrimaryText(): String? {
+    val address = this?.trim().orEmpty()
+    val firstLetter = address.indexOfFirst { it.isLetter() }
+    val comma = if (firstLetter < 0) -1 else address.indexOf(',', firstLetter)
+    val firstLine = if (comma < 0) address else address.substring(0, comma).trim()
+    return firstLine.ifEmpty { null }
+}
+
+/**
  * Uses only the first address line, which is null when the Address has none.
+ *
+ * @param splitAddress whether to set primaryText too, from the start of that line.
  */
-fun Address?.toPlaceAutocomplete() : PlaceAutocomplete? {
+fun Address?.toPlaceAutocomplete(splitAddress: Boolean = false) : PlaceAutocomplete? {
     return if (this == null) null else PlaceAutocomplete(
+        primaryText = if (splitAddress) getAddressLine(0).toPrimaryText() else null,
         fullText = getAddressLine(0),
         latitude = this.latitude,
         longitude = this.longitude
@@ -105,17 +145,24 @@
 /**
  * A Place without latLng maps to 0.0, 0.0 instead of null, so that point cannot be told from a
  * missing position.
+ *
+ * @param splitAddress whether to set primaryText too, from the start of the formatted address.
  */
-fun Place?.toPlaceAutocomplete() : PlaceAutocomplete? {
+fun Place?.toPlaceAutocomplete(splitAddress: Boolean = false) : PlaceAutocomplete? {
     return if (this == null) null else PlaceAutocomplete(
+        primaryText = if (splitAddress) this.formattedAddress.toPrimaryText() else null,
         fullText = this.formattedAddress,
         latitude = this.location?.latitude ?: 0.0,
         longitude = this.location?.longitude ?: 0.0
     )
 }
 
-fun SearchAddress?.toPlaceAutocomplete() : PlaceAutocomplete? {
+/**
+ * @param splitAddress whether to set primaryText too, from the start of the saved address.
+ */
+fun SearchAddress?.toPlaceAutocomplete(splitAddress: Boolean = false) : PlaceAutocomplete? {
     return if (this == null) null else PlaceAutocomplete(
+        primaryText = if (splitAddress) this.address.toPrimaryText() else null,
         fullText = this.address,
         latitude = this.latitude,
         longitude = this.longitude
